The rating prompt screen never shows a rating control. A RatingBar is created while the screen starts, but the user never sees it and cannot choose any stars. Show the bar at the bottom centre of the screen, over the existing layout, so that it can be used. A rating the user has picked should survive the screen being recreated, for example on rotation.

addRatingBar constructs a RatingBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is never measured or drawn and becomes garbage as soon as the method ends. The visibility call does not help, because visibility only matters for a view that sits in a window. On a screen whose class name promises a rating prompt, the one control that matters is missing.

The smallest remedy is to hand the bar to the activity through addContentView, which puts a further view beside the content already set. According to the class comment the layout is inflated before the forwarding chain runs, so the bar lands on top of it. The other route is to declare the bar in the layout resource and look it up, but that moves the work out of this class, while addRatingBar already builds the widget in code and by its name is meant to add it. I pass FrameLayout.LayoutParams with both dimensions wrapped and a gravity of bottom and horizontal centre. Wrapping the width matters, since a RatingBar with a stretched width can show the wrong number of stars.

Once the bar is usable, recreation becomes a concern. The framework saves view state by view ID, and a bar built in code has none, so a rotation would bring back an empty bar. An ID from View.generateViewId is no sound answer, because the value may differ in the next instance. I would rather keep the bar in a field, write its rating into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter only when there is a saved state, so it needs no null check, and it comes after onCreate, when the bar already exists.

Take a user who wants to give 3.5 stars and then rotates the device. At present there is nothing to tap, before or after the rotation. With the change the bar accepts 3.5, the Bundle carries 3.5f under KEY_RATING, and the new instance shows 3.5 again. On a first launch nothing is restored and the bar starts at 0. If the key were ever absent, getFloat gives 0f, which equals that starting value.

Because the bar lies over the layout, it may cover something placed at the bottom centre, and that still has to be checked on a small screen. The rating is only displayed and retained; it is not sent anywhere. The class comment needs adjusting too, as it says that only the click handlers act after onCreate. A test should launch the activity, find one RatingBar attached to the window, set it to 3.5, recreate the activity and expect 3.5, and also expect 0 on a fresh start.

@@ -1,20 +1,26 @@
 /*
  * An Android screen that inflates one layout, makes five of its views hide themselves when tapped,
- * runs a chain of forwarding methods that ends by building a RatingBar, fills a UserProfile with
- * literal strings and shows a short toast. All of this runs once, in order, inside onCreate; only
- * the click handlers act later.
+ * runs a chain of forwarding methods that ends by putting a RatingBar over that layout, fills a
+ * UserProfile with literal strings and shows a short toast. All of this runs once, in order, inside
+ * onCreate; the click handlers act later, as do the saving and restoring of the chosen rating.
  */
 package com.garlelio.beldavo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class RatingPromptActivity extends Activity {
+
+    private static final String KEY_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,28 @@
 
     void addRatingBar() {
         // The activity serves as the Context the view needs for its theme and resources.
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+
+        // The bar lies over the inflated layout. Its width must wrap, since a RatingBar shows the
+        // right number of stars only then.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view ID, so the framework does not save its rating by itself.
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING));
     }
 }
